When a file is added to the recent list, the rule for when an older entry counts as the same document is split across two separate checks that each keep the entry in the same way. Please state that rule once, in one readable place, so it can be understood and changed safely. Which entries are kept or dropped must not change.

The loop in addRecent decides for each stored entry whether it survives next to the new record. It does so with two negated tests in a row, one on the path and one on bookName, and each has the same body: add temp to newList and continue. An entry is dropped only by falling past both, and the only thing at that point is a trailing comment. The real rule, that path and name must both match, is never written as a condition. A reader has to work it out from two exits, and anyone adjusting how entries are kept has to touch both.

I want the rule as one positive question, so I am giving it a small private predicate, isSameEntry, and leaving the loop with a single branch that keeps whatever does not match. Folding both tests into one negated condition inside the loop would also remove the repetition, but it would leave a long expression with two negations where a name says more. I am not applying the predicate to other removals in the class: they probably match by different rules, and sharing it could change what they remove.

The comparison itself has to stay as it is. Only the stored path goes through normalizeSlashes, both paths are lowercased, and the name is compared exactly. The path test stays first and && short-circuits, so bookName is still looked at only when the paths agree. The name half matters in practice, because some callers pass the last path segment while the intro and splash screens pass a fixed guide title.

Take a stored entry "/a/Doc.pdf" named "Doc.pdf". Adding "/A/doc.pdf" under the name "doc.pdf" passes the path comparison but fails on the name, so the old entry is kept, today and afterwards. Adding "/A/doc.pdf" under the name "Doc.pdf" matches on both, so the old entry is dropped in both versions. A test should pin down those two cases plus an entry with a different path and the same name, which is kept.

@@ -75,6 +75,14 @@
         CacheManager.getDefaultStore().putJson("RecentReading", "content", cleared);
     }
 
+    /** Whether a stored entry has this path, ignoring case, and exactly this name. */
+    private static boolean isSameEntry(RecentRecord stored, String bookName, String path) {
+        // Only the stored path has its slashes normalized; the argument path is not. For example,
+        // stored "/a/Doc.pdf" and new "/A/doc.pdf" count as the same path.
+        return FileCopier.normalizeSlashes(stored.mPath).toLowerCase().equals(path.toLowerCase())
+                && stored.bookName.equals(bookName);
+    }
+
     /**
      * Add (or bump) a file to the recent list, newest last.
      */
@@ -88,20 +96,10 @@
             RecentRecord record = new RecentRecord(id, bookName, path, System.currentTimeMillis());
             for (int i = 0; i < recentBooks.size(); i++) {
                 RecentRecord temp = recentBooks.get(i);
-                // The stored path has its slashes normalized before both sides are lowercased; the
-                // argument path is not normalized. For example, stored "/a/Doc.pdf" and new
-                // "/A/doc.pdf" compare equal, so that entry goes on to the name check.
-                if (!FileCopier.normalizeSlashes(temp.mPath).toLowerCase().equals(path.toLowerCase())) {
+                // An entry with the same path but a different name is kept.
+                if (!isSameEntry(temp, bookName, path)) {
                     newList.add(temp);
-                    continue;
-                }
-                // An entry with the same path but a different name is kept. Only an entry matching
-                // on both path and exact name is dropped.
-                if (!temp.bookName.equals(bookName)) {
-                    newList.add(temp);
-                    continue;
-                }
-                //过滤相同的book
+                }
             }
             // The new record is appended last, so the list runs from oldest to newest, and opening
             // a file again moves it to the end with a fresh timestamp.
